The order list always shows every order, so a screen that wants only the orders waiting for payment, waiting for shipment, shipped or finished has to build and swap its own list. The status codes the adapter already knows would do this better. The adapter should be able to narrow its rows to one of those statuses and go back to showing all orders. It should also tell a caller how many orders each status holds, so tabs can show counts. A tap on a filtered row must still open that row's order. With no status chosen, the list must behave exactly as it does today.

Today the adapter reads everything straight from the public `orders` list. `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`. Inside `getView`, both the click listener and the row binding call `orders.get(position)` again and again. The adapter already names four status codes, "finished", "shipped", "await_ship" and "await_pay". It uses them only inside `setFlagFromStatus`, to turn the tapped order's code into the numeric flag sent to the detail screen. It offers no way to show a subset of orders by status.

The need comes from the screens that build this adapter: an order list activity and an order list fragment that passes `orderModel.orders`. A tabbed "to pay / to ship / shipped / done" view is the obvious next step for such a screen. Without support here, each caller would keep several lists, create several adapters, or rebuild `orders` whenever the tab changes. The adapter is the one place that already knows the status vocabulary, so the narrowing belongs here.

I want a filter state that is null by default and means "show everything". While it is null, the adapter must read `orders` directly, exactly as now. `orders` is public and a caller may reassign it or change it in place. If I always copied it into a second list, an unfiltered adapter could drift from `orders` whenever a caller forgot to notify. So a small `currentOrders()` helper returns `orders` when no filter is set and a separate `filteredOrders` list when one is. Every read in `getCount`, `getItem` and `getView` goes through it. With no filter, every existing call sees the same list object it sees today, and behaviour is unchanged.

The filtered list has to be rebuilt whenever the data or the filter changes. Callers probably already call `notifyDataSetChanged` after they refresh `orders`, because the ListView contract requires it. Overriding that method in this BaseAdapter subclass to rebuild `filteredOrders` first and then call `super` means no caller needs to learn a new refresh call. Setting the filter also calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. The rebuild walks `orders` in order and keeps each order whose `getOrder_status_code()` equals the filter, so filtered rows keep their original relative order.

The comparison is `statusFilter.equals(order.getOrder_status_code())`, with the known non-null filter on the left. An order whose status code is null is simply left out of a filtered view and causes no exception. That matters because `setFlagFromStatus` already calls `equals` on the status and would throw for such an order. The filter must not add another way to crash.

I considered accepting the numeric flag values 1 to 4 as the filter argument, since the detail screen speaks in those. But `setFlagFromStatus` leaves `flag` unchanged for unknown codes, so the numbers are a one-way, lossy mapping that lives only for the launch. The status codes are what the model carries, so the public setter takes a status code.

I also want a misspelled status to fail loudly rather than silently show an empty list. So `setStatusFilter` accepts null or one of the four constants and throws `IllegalArgumentException` with "unknown order status: " plus the value for anything else. The check reuses the existing four fields through `isKnownStatus` rather than repeating the literals.

The click listener needs more care once positions can refer to a filtered list. Today it reads `orders.get(position)` at tap time. If a filter changed between binding and tapping, that lookup could land on a different order, or past the end of a shorter list. I look the order up once per `getView` into a final local `order` and let the listener close over that object. The row then opens exactly the order it displays. The listener is still set on every `getView`, so a recycled view always acts on its newest order. The comment above it has to say this instead of talking about "the order at its current position". The same local then feeds the time, thumbnail, order number, count, total, label and seller name. That also removes the repeated lookups.

For tab badges, `countOrdersWithStatus` walks the full `orders` list and ignores the current filter, since a tab count should not depend on which tab is open. A null argument returns 0 instead of throwing. I keep it public and small, and it uses the same equality rule as the filter, so a tab's badge and its row count agree once `notifyDataSetChanged` has run after `orders` last changed.

Here is an example. Take `orders` holding A with "await_pay", B with "shipped" and C with "await_pay". Today `getCount` returns 3, and tapping row 1 opens B with flag 3. With the new code and no filter, nothing differs: 3 rows, and row 1 is still B. After `setStatusFilter("await_pay")`, `filteredOrders` becomes [A, C] and `getCount` returns 2. Row 1 now shows C, and tapping it calls `setFlagFromStatus("await_pay")`, sets flag 1, and sends C's order id and pay code. In every case, `countOrdersWithStatus("await_pay")` returns 2 and `countOrdersWithStatus("shipped")` returns 1.

For a second example, call `setStatusFilter("paid")`. It throws before `statusFilter` is touched, so the list keeps whatever it showed. `setStatusFilter(null)` clears `filteredOrders`, goes back to reading `orders`, and redraws. If a caller later swaps in a new list through `adapter.orders` and calls `notifyDataSetChanged` while "shipped" is active, the rebuild reads the new list. Only its shipped orders appear.

Some things stay as they are. `flag` remains a public field written just before each launch. `setFlagFromStatus` keeps its behaviour, including leaving `flag` alone for unknown codes. The date handling, the first-item thumbnail cast, the "件" and "¥" texts, and the Activity cast for the transition are also unchanged. The javadoc on `orders` should now say it is the full list and that the filter never modifies it. The comment in `getCount` gains a note that a set filter counts only matching orders. `ArrayList` needs an import from `java.util`, next to the existing `Date` and `List` imports.

A test should pin several things. With no filter, `getCount` and `getItem` must match `orders` exactly, even after `orders` is changed without a notify. Setting each of the four codes must give the matching subset in original order. Orders with null status codes must be skipped by the filter and by the counter. An unknown code must throw and leave the previous filter active. Finally, after the filter changes and a row is rebound, tapping that row must launch the order it now shows.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 
     private Resources resources;
 
+    /**
+     * Full list of orders. A status filter only narrows what is shown; it never modifies this list.
+     */
     public List<TelnoTix_GOODORDER> orders;
 
     /**
@@ -55,6 +59,17 @@
     private final String statusAwaitPay = "await_pay";
     private String statusLabel;
 
+    /**
+     * Status code the rows are narrowed to, or null to show every order in {@link #orders}.
+     */
+    private String statusFilter;
+
+    /**
+     * Orders of {@link #orders} whose status code equals statusFilter, in their original order.
+     * Only read while a filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private final List<TelnoTix_GOODORDER> filteredOrders = new ArrayList<TelnoTix_GOODORDER>();
+
 
     /**
      * One pattern is used both to parse the order time string and to format it back for display.
@@ -75,13 +90,14 @@
 
     @Override
     public int getCount() {
-        // orders must be non-null; there is no null check here.
-        return orders.size();
+        // orders must be non-null; there is no null check here. While a status filter is set only
+        // the matching orders are counted.
+        return currentOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return currentOrders().get(position);
     }
 
     @Override
@@ -109,14 +125,17 @@
             holder = (OrderItemHolder) convertView.getTag();
         }
 
-        // Bound on every getView, so a recycled row acts on the order at its current position.
+        final TelnoTix_GOODORDER order = currentOrders().get(position);
+
+        // Bound on every getView to the order this row now shows, so a recycled row acts on that
+        // order even if the status filter changes before the tap.
         holder.pressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFlagFromStatus(orders.get(position).getOrder_status_code());
+                setFlagFromStatus(order.getOrder_status_code());
                 Intent intent = new Intent(context, TelnoTixOrderDetailsActivity.class);
-                intent.putExtra("order_id", orders.get(position).getOrder_id());
-                intent.putExtra("pay_code", orders.get(position).getOrder_info().getPay_code());
+                intent.putExtra("order_id", order.getOrder_id());
+                intent.putExtra("pay_code", order.getOrder_info().getPay_code());
                 intent.putExtra("flag", flag);
                 Logger.logInfo("flag==" + flag);
                 // The transition call that follows casts context to Activity, so this adapter must
@@ -130,7 +149,7 @@
 
         // A null time, or one that fails to parse, is shown as the raw string; a parsed time is
         // formatted again with the same pattern before display.
-        String orderTime = orders.get(position).getOrder_time();
+        String orderTime = order.getOrder_time();
         if (orderTime != null) {
             try {
                 date = dateFormat.parse(orderTime);
@@ -144,13 +163,13 @@
         // The thumbnail comes from the first entry of the order's goods list, cast to the order
         // goods model type.
         ImageLoaderHelper.getInstance().displayImage2(holder.bodyImage,
-                ((TelnoTix_ORDER_GOODS_LIST) orders.get(position).getGoods_list().get(0)).getImg().getThumb());
+                ((TelnoTix_ORDER_GOODS_LIST) order.getGoods_list().get(0)).getImg().getThumb());
         
-        holder.snoText.setText(orders.get(position).getOrder_sn());
-        holder.bodyText.setText(orders.get(position).getGoods_num() + "件");
-        holder.totalText.setText("¥" + orders.get(position).getTotal_fee());
-        holder.typeText.setText(orders.get(position).getLabel_order_status());
-        holder.sellerNameText.setText(orders.get(position).getSeller_name());
+        holder.snoText.setText(order.getOrder_sn());
+        holder.bodyText.setText(order.getGoods_num() + "件");
+        holder.totalText.setText("¥" + order.getTotal_fee());
+        holder.typeText.setText(order.getLabel_order_status());
+        holder.sellerNameText.setText(order.getSeller_name());
 
         return convertView;
     }
@@ -166,6 +185,68 @@
         private TextView sellerNameText;
     }
     
+    /**
+     * Narrows the rows to orders whose status code is statusCode, one of "await_pay",
+     * "await_ship", "shipped" or "finished"; null shows every order again. The list is refreshed
+     * right away.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode != null && !isKnownStatus(statusCode)) {
+            throw new IllegalArgumentException("unknown order status: " + statusCode);
+        }
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in {@link #orders} with the given status code, ignoring the current
+     * filter, so a caller can show how many orders each status holds.
+     */
+    public int countOrdersWithStatus(String statusCode) {
+        int count = 0;
+        if (statusCode == null) {
+            return count;
+        }
+        for (TelnoTix_GOODORDER order : orders) {
+            if (statusCode.equals(order.getOrder_status_code())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change orders and then notify, so the filtered rows are rebuilt first.
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TelnoTix_GOODORDER> currentOrders() {
+        return statusFilter == null ? orders : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TelnoTix_GOODORDER order : orders) {
+            if (statusFilter.equals(order.getOrder_status_code())) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private boolean isKnownStatus(String statusCode) {
+        return statusCode.equals(statusAwaitPay) || statusCode.equals(statusAwaitShip)
+                || statusCode.equals(statusShipped) || statusCode.equals(statusFinished);
+    }
+
     /**
      * Compares status by string equality against the four status constants; status must be
      * non-null since equals is called on it, and a code matching none of them leaves flag at its
